When a web-service call fails, the handler only learns that it failed. Every failure collapses into one code per request type: an unreachable server, a SOAP fault, a reply that cannot be parsed, the server answering "not done", or a data model that could not be filled all look the same. Request types with no call behind them look the same too. Callers cannot tell whether to retry, tell the user, or report a bug. Each result message should also say why the call failed, without changing the status codes that handlers already rely on.

Today every call method starts from its failure code and switches to the success code only when the reply is read without an exception. Every catch block does the same thing: it prints the stack trace and lets the failure code stand. getResponseSoapObject is the same. It wraps the transport call, the unwrapping and the cast in one try, and any problem there becomes a null return. The callers then dereference that null and land in their own catch. So by the time run() builds the Message, the only thing left is msg.what, and it carries one bit of information per request type.

That loss happens in a few distinct places, and each place already knows what went wrong. androidHttpTransport.call throwing means no usable reply arrived. A SoapFault in envelope.bodyIn means the server answered and refused. A body that is missing or is not a SoapObject means the reply was garbled. Integer.parseInt failing or getProperty(0) throwing in the counter-style methods means the reply had the wrong shape. A parsed value other than 1 means the server understood and declined. An exception from initialize on a non-null reply means the data model is missing or could not take the reply. callService falling through its switch means the request type has no call at all.

My plan keeps msg.what exactly as it is and adds a reason to msg.arg1. arg1 is free: run() creates a fresh Message and never touches arg1, so every handler receives 0 there today. If I make "no failure" equal 0, handlers that ignore arg1 notice nothing, and successful calls still deliver 0. The reasons become public int constants on this class, because a handler has to compare against them and nothing in PZCConstant describes them yet. PZCCoins builds this service with type 151 and its own handler, and PZCGameTracker builds several instances with types such as 31, 33, 157, 158, 164, 165 and 171. None of them needs to change.

I considered new status codes in msg.what instead, for example a separate "transport" value next to 172. That would break every handler that compares msg.what against the two codes it knows. It would also spread the reason across a dozen numbers per request type. A separate channel is the only option that leaves existing consumers alone. Putting the reason on the data model was not an option either: several call sites pass null, and the consent calls use mResponseString.

The reason lives in one private int field, miFailureReason, which starts at the "none" value. A small helper, markFailure, records a reason only while the field still holds "none". First-wins matters because one root cause often triggers a second exception further down. A transport failure makes getResponseSoapObject return null, and then verifySecondConsent throws a NullPointerException on response.getPropertyAsString(0). If the later catch overwrote the reason, every network outage would be reported as a bad reply. With first-wins, the catch blocks in the callers can record their own reason unconditionally and never mask what getResponseSoapObject already found. The field is written and read only on the thread that runs run(), so it needs no synchronisation.

getResponseSoapObject needs the biggest restructuring. I split its single try into two stages. The transport call gets its own try. A SoapFault thrown from it records the fault reason, any other exception records the transport reason, and both return null as today. After the call I check whether envelope.bodyIn is a SoapFault before any unwrapping. Today that case is caught only by accident: getResponse() throws the fault for the four wrapped methods, and the cast fails for the rest. The return value stays null. It now records the fault reason and still prints the fault's stack trace, so the log keeps an entry. The unwrap-and-cast stage keeps its own try, and any null object that leaves it is recorded as a bad reply. This needs the org.ksoap2.SoapFault import, from the library the file already uses. Catching SoapFault before the general Exception compiles, because it is a subclass of the IOException that call declares.

The three methods that parse a first property of 1 are consumeMTCoins, postPlayTime and postGameLaunchCount. Each gets an else that records a refusal, and their catch records a bad reply. A null reply still throws a NullPointerException into that catch, but first-wins keeps the transport or fault reason that is already there. The three consent methods only read getPropertyAsString(0). Their catch records a bad reply, which covers a reply with no first property. subscribe, getSubscriptionDetail and getRecommendedList record the data-model reason in their catch, since on a non-null reply the only thing left that can throw there is initialize.

One corner deserves a comment rather than a behaviour change. subscribe and getSubscriptionDetail pass a possibly-null reply straight to initialize. If a data model accepts null without throwing, the code becomes 49 or 47 even though nothing reached the server. I must not change msg.what, so in that case arg1 still reports the transport or fault reason next to a success code. I think that is more useful than hiding it, and I note it in the comment above that initialize call in subscribe. getRecommendedList already checks for null, so it cannot reach that state.

callService gets a default branch that records the "unsupported" reason. I place it at the top of the switch, right after the existing declaration. It only matters for request types without a case, and putting it there keeps the -1 comment and the branch together. This is exactly the ID_METHOD_GET_GAME_INFO situation the run() comment describes: msg.what is -1, the data model is unchanged, and arg1 now says why. A type that neither switch matches also gets the reason. run() sets msg.arg1 once after its switch, for every type, instead of inside each case. Otherwise adding a case later could silently drop it. The comment about unmatched types in run() has to mention the reason so it stays true.

Take consumeMTCoins from PZCCoins, and suppose the server replies with a first property "0". Today msg.what is 160, arg1 is 0 and setConsumedState gets 160. With the change, msg.what and the consumed state are still 160, and arg1 carries the refusal reason, 4. If the host is unreachable, today it is again 160 with arg1 0. Now it is 160 with arg1 1, the transport reason. In the second case parseInt is never reached: the NullPointerException on response is caught, and first-wins keeps the transport reason.

A second example: subscribe where the server answers with a SOAP fault. Today getResponse throws the fault inside getResponseSoapObject, null comes back, initialize either throws or does not, and the handler sees 48 or 49 with arg1 0. Now the bodyIn check records reason 2 before getResponse is ever called. The return value is null exactly as before, so msg.what is decided the same way, and arg1 is 2.

Tests should pin down several things. A successful call of every type still delivers arg1 0 and the same msg.what. The counter-style methods distinguish "0" (refusal), "x" (bad reply) and no connection (transport). A SoapFault body yields the fault reason for both the wrapped and the unwrapped methods. A null data model with a good reply yields the data-model reason. An unknown request type yields -1 or 0 in msg.what, as today, with the unsupported reason. A test should also check that a transport failure followed by the secondary NullPointerException in a consent method still reports transport, not bad reply.

Nothing else changes. The request properties, URLs, SOAP actions, the envelope version, the dotNet flag and the return codes all stay as they are. The same goes for the ClassCastException on mismatched argument types, which still escapes run() before any Message is built. That path never reaches the reason code, and the existing comment in callService stays accurate.

@@ -16,6 +16,7 @@
 import net.calnero.gc.sdk.android.entity.PZIDataModel;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -45,6 +46,36 @@
 	 * msg.obj. It stays null when their call throws before the assignment.
 	 */
 	private String mResponseString;
+
+	/** msg.arg1 when nothing went wrong. Equal to the 0 a fresh Message already holds. */
+	public static final int FAILURE_NONE = 0;
+	/** msg.arg1 when no usable reply came back: connection, timeout, HTTP or envelope errors. */
+	public static final int FAILURE_TRANSPORT = 1;
+	/** msg.arg1 when the server answered with a SOAP fault. */
+	public static final int FAILURE_SOAP_FAULT = 2;
+	/** msg.arg1 when a reply arrived but lacked the expected content or could not be parsed. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** msg.arg1 when the reply was read but did not confirm the request (a value other than 1). */
+	public static final int FAILURE_REJECTED = 4;
+	/** msg.arg1 when the data model was missing or could not be filled from the reply. */
+	public static final int FAILURE_DATA_MODEL = 5;
+	/** msg.arg1 when the request type has no call in callService. */
+	public static final int FAILURE_UNSUPPORTED = 6;
+
+	/**
+	 * Why the call failed, sent as msg.arg1. Only the first reason recorded is kept, so a later
+	 * exception caused by an earlier failure does not hide the real cause.
+	 */
+	private int miFailureReason = FAILURE_NONE;
+
+	/**
+	 * Records the reason unless an earlier one is already stored.
+	 */
+	private void markFailure(final int reason) {
+		if (miFailureReason == FAILURE_NONE) {
+			miFailureReason = reason;
+		}
+	}
 
 	public PZCWebService(final int requestServiceType,
 			final Handler handler, final PZCRequestArgs args,
@@ -67,8 +98,8 @@
 		final Message msg = new Message();
 		
 		// A request type that neither switch matches leaves msg.what at 0. ID_METHOD_GET_GAME_INFO
-		// has no case in callService, so it reaches this point with -1 and the data model
-		// unchanged.
+		// has no case in callService, so it reaches this point with -1, FAILURE_UNSUPPORTED as its
+		// reason and the data model unchanged.
 		switch (miRequestType) {
 		case PZCConstant.ID_METHOD_UPDATE_LAUNCH_COUNT:
 		case PZCConstant.ID_METHOD_UPDATE_PLAYED_DURATION:
@@ -96,6 +127,10 @@
 
 		}
 
+		// Every request type, matched or not, carries its failure reason in arg1. It stays
+		// FAILURE_NONE when nothing went wrong, so handlers that ignore arg1 see no difference.
+		msg.arg1 = miFailureReason;
+
 		// Without a Handler the call still runs and any data model is still filled, but no result
 		// is delivered.
 		if (mHandler != null) {
@@ -105,9 +140,14 @@
 
 	private int callService(final PZCRequestArgs args) {
 
-		// This -1 is returned for any request type that has no case below.
+		// This -1 is returned for any request type that has no case below, and the default branch
+		// records FAILURE_UNSUPPORTED as its reason.
 		int response = -1;
 		switch (miRequestType) {
+
+		default:
+			markFailure(FAILURE_UNSUPPORTED);
+			break;
 
 		// Each called method casts args to its own subclass. Launch count needs
 		// PZCLaunchCountArgs, played duration and subscription detail need PZCGameInfoArgs, coins
@@ -178,6 +218,8 @@
 			iRternVal = 173;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A null reply already has its reason; this covers a reply without a first property.
+			markFailure(FAILURE_BAD_REPLY);
 		}
 
 		return iRternVal;
@@ -217,11 +259,13 @@
 			response = getResponseSoapObject(request, methodName,
 					"http://203.0.113.10:8080/games/Payment?wsdl", "http://203.0.113.10:8080/games/Payment");
 			// A null reply from getResponseSoapObject is passed straight to the data model here.
-			// The code becomes 49 only if initialize returns normally.
+			// The code becomes 49 only if initialize returns normally. If the data model accepts
+			// the null, arg1 still reports the transport or fault reason next to that 49.
 			initialize(response, mResponseObject);
 			iRternVal = 49;
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailure(FAILURE_DATA_MODEL);
 		}
 
 		return iRternVal;
@@ -252,6 +296,7 @@
 			iRternVal = 47;
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailure(FAILURE_DATA_MODEL);
 		}
 
 		return iRternVal;
@@ -278,8 +323,10 @@
 				initialize(response, mResponseObject);
 				iRternVal = PZCConstant.STATUS_RECOMMENDED_LIST_SUCCESS;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A null reply already carries the reason recorded by getResponseSoapObject.
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailure(FAILURE_DATA_MODEL);
 		}
 
 		return iRternVal;
@@ -311,8 +358,11 @@
 			final int isDeducted = Integer.parseInt(output);
 			if(isDeducted == 1)
 				iRternVal = 159;
-		} catch (Exception e) {
-			e.printStackTrace();
+			else
+				markFailure(FAILURE_REJECTED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailure(FAILURE_BAD_REPLY);
 		}
 		return iRternVal;
 
@@ -342,8 +392,11 @@
 			final int isDeducted = Integer.parseInt(output);
 			if(isDeducted == 1)
 				iRternVal = 36;
-		} catch (Exception e) {
-			e.printStackTrace();
+			else
+				markFailure(FAILURE_REJECTED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailure(FAILURE_BAD_REPLY);
 		}
 		return iRternVal;
 
@@ -374,8 +427,11 @@
 			final int flag = Integer.parseInt(output);
 			if(flag == 1)
 				iRternVal = PZCConstant.STATUS_LAUNCH_COUNT_SUCCESS;
-		} catch (Exception e) {
-			e.printStackTrace();
+			else
+				markFailure(FAILURE_REJECTED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markFailure(FAILURE_BAD_REPLY);
 		}
 		return iRternVal;
 	}
@@ -411,7 +467,26 @@
 
 		try {
 			androidHttpTransport.call(soapAction, envelope);
-
+		} catch (final SoapFault fault) {
+			fault.printStackTrace();
+			markFailure(FAILURE_SOAP_FAULT);
+			return null;
+		} catch (final Exception e) {
+			// No usable reply came back: connection, timeout, HTTP or envelope parsing problems.
+			e.printStackTrace();
+			markFailure(FAILURE_TRANSPORT);
+			return null;
+		}
+
+		// A fault body is not a SoapObject and would fail below anyway; it is told apart here so
+		// the caller can see that the server refused the call rather than sent something garbled.
+		if (envelope.bodyIn instanceof SoapFault) {
+			((SoapFault) envelope.bodyIn).printStackTrace();
+			markFailure(FAILURE_SOAP_FAULT);
+			return null;
+		}
+
+		try {
 			// These methods return their result wrapped in the response element
 			if (methodName.equalsIgnoreCase("getGameInfo")
 					|| methodName
@@ -423,6 +498,10 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+		// A missing body, a body of another type or a failed unwrap all leave no object.
+		if (object == null) {
+			markFailure(FAILURE_BAD_REPLY);
 		}
 		return object;
 
@@ -470,6 +549,7 @@
 				
 		 } catch (Exception e) {
 			   e.printStackTrace();
+			   markFailure(FAILURE_BAD_REPLY);
 		  }
 		
 		return iRternVal;
@@ -502,6 +582,7 @@
 				
 		 } catch (Exception e) {
 			   e.printStackTrace();
+			   markFailure(FAILURE_BAD_REPLY);
 		  }
 		
 		return iRternVal;
